The phone step always starts with country code 86. Anyone with a number from another country has to open the country list each time. The choice is even lost when the screen is rebuilt, for example on coming back from the next step.

Please make the choice stick. While the screen lives, including after rotation, it should keep the selected code. Once a number has been submitted with OK, later visits, for login or registration, should start with that code. 86 remains the starting value until then. A selection result that carries no code should leave the current one in place.

The cause sits in onCreateView. It assigns "86" to countryCode unconditionally, before the layout is even inflated, and the comment above refreshCountryCode admits the consequence: a code chosen earlier is replaced whenever the view is rebuilt. The field itself would survive a view rebuild, because it belongs to the fragment instance. It is the assignment that throws the choice away.

Three different lifetimes are involved, and each needs its own answer. The first is a view destroyed and rebuilt on the same fragment object, which probably happens when the user comes back from the next step. The second is a fragment object recreated by the system, as on rotation, where only the saved state carries over. The third is a completely new visit, where neither the old object nor its state exists.

For the first, it is enough to stop overwriting. onCreateView should only choose a starting value when countryCode is still empty. If the user picks 44 and the view is rebuilt, the present code sets the field back to "86" and the label follows it. With the condition in place the field still holds "44", nothing is loaded, and the label is filled from "44".

For the second, the code goes into the saved instance state and is read back in onCreate, which runs before onCreateView. With "44" saved, the recreated fragment has "44" in the field when the emptiness check runs. If the fragment is saved before it ever had a view, the stored string is null, the restored field is null too, and onCreateView falls through to the normal starting value. No special case is needed.

For the third, something has to outlive the screen, and a small preferences file is the lightest thing the platform offers. One string is all there is to keep. I use a file name of its own, so the key cannot collide with settings kept elsewhere in the program, and apply() so that the disk write does not hold up the tap on OK.

The next question is when to write the preference. Writing it in onActivityResult is tempting, since that is where the choice arrives. But a choice there is only a tap in a list, and people do hit the wrong row. Writing it on OK means the lasting value is one the user actually sent along with a number. Until then the field and the saved state carry the pick, so nothing is lost while the screen is in use.

In submitMobileNumber the write belongs after the early return and before the next fragment is built. An attempt that returns early should not change what later visits start with. If the user selects 44, submits, and opens the screen again another day, the present code shows the label for "86", whereas the new code reads "44" from the preferences and starts there. If the user selects 44 and leaves without OK, a new visit still starts with whatever was submitted before, or "86".

I keep one shared value for login and registration instead of one per flow. isRegister says which flow the screen serves, but the phone number belongs to the same person in both, so a code used to register is the best guess for the login that follows. Splitting the key would bring back the same annoyance the first time somebody switches flows.

One side effect of sharing deserves a mention. If two of these screens are alive at once, one for each flow, submitting in one does not alter the code the other already holds. I think that is right: a screen that is already open should not change its code behind the user's back. Only a screen with no code yet consults the preference.

Guessing the country from the SIM or the device locale is another way to improve the starting value. It would change the default for first-time users, though, and it needs a mapping from countries to dialing codes. An explicit earlier choice is also better evidence than a guess. So "86" stays as the fallback and becomes a named constant, because the preference lookup now needs it as its default.

Making the choice durable raises the stakes in onActivityResult. Today the extra is assigned straight to countryCode, so an OK result without extra_country_code puts null in the field, and the label is formatted from null. Before, the next view rebuild would have cleaned that up by accident. Now the null could reach the preference or displace a good code, so I read the extra into a local first and return when it is empty. With "44" current and a result lacking the extra, the present code ends with null and the new code ends with "44". The log line still prints what was received.

That gives a simple rule: once onCreateView has run, countryCode is never null or empty. Its possible sources are the restored state, the preference with its default, and a result that has passed the check. The save on OK therefore needs no guard of its own, and the value read back later is usable as it stands.

For the Context I rely on what is certainly there. In onCreateView the inflater supplies one, so the load does not depend on when the inherited context field gets set, which I would otherwise have to check in the base class. On OK I pass context, which probably serves the rest of the click handling as well. Order matters for a picker result after recreation too: the old code comes back in onCreate, and the result then replaces it, so the fresh pick wins.

A test should pin down the separate lifetimes. With empty preferences the label is built from "86". After a result with "44", rebuilding the view and recreating the fragment from saved state both keep "44", while a brand new fragment still starts at "86" because nothing was submitted. After OK with a number, a new fragment starts at "44" whether arg_is_register is true or false. An OK tap with an empty number must leave the preference alone, and a result without a code must leave both the field and the label as they were.

@@ -5,6 +5,10 @@
  * country code opens CountrySelectActivity, and onActivityResult writes the returned code back
  * into countryCode and its label. On OK, submitMobileNumber packs isRegister, the number and the
  * code into the next fragment's arguments and asks the host LoginActivity to add it.
+ *
+ * The country code starts as the one last submitted with OK, in either flow, or as "86" when there
+ * is none. A code that was picked but not submitted yet is kept while this screen lives: across a
+ * rebuilt view by the field, across a recreated fragment by the saved instance state.
  */
 package com.pririvan.totalk.ui;
 
@@ -13,7 +17,9 @@
 import com.pririvan.totalk.ui.login.ServiceAgreementActivity;
 import com.pririvan.totalk.ui.login.LoginActivity;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +38,22 @@
  */
 public class RegisterStep1Fragment extends ProgressFragment implements View.OnClickListener {
 
+    /** Dialing code offered until a number has been submitted from this screen. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /** Preferences file and key of the code last submitted; login and registration share it. */
+    private static final String PREFS_NAME = "register_step1";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+
+    /** Key of the current code in the saved instance state. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private TextView countryCodeText;
+
+    /**
+     * The code shown in the label and handed to the next step. It may be null until onCreateView
+     * has run; from then on it is never empty.
+     */
     private String countryCode;
 
     private EditText mobileEdit;
@@ -51,12 +72,49 @@
             isRegister = b.getBoolean("arg_is_register");
         }
         Logger.debug("mIsRegister:" + isRegister);
+
+        // Stays null when the fragment was saved before it had a view; onCreateView then picks the
+        // starting value.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    private static SharedPreferences getCountryPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the code last submitted with OK, or the default when nothing was submitted yet.
+     */
+    private static String loadLastCountryCode(Context ctx) {
+        return getCountryPreferences(ctx).getString(PREF_LAST_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Makes the given code the starting value for later visits to this screen.
+     */
+    private static void saveLastCountryCode(Context ctx, String code) {
+        getCountryPreferences(ctx)
+                .edit()
+                .putString(PREF_LAST_COUNTRY_CODE, code)
+                .apply();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 默认区号
-        countryCode = "86";
+        // Only chosen when there is no code yet, so a code picked earlier on this screen survives
+        // a rebuilt view. The inflater's context is used because it is always set here.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = loadLastCountryCode(inflater.getContext());
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_register_step1, container, false);
 
@@ -67,8 +125,8 @@
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
         rootView.findViewById(R.id.text_service_agreement).setOnClickListener(this);
 
-        // Shows whatever countryCode holds; since onCreateView sets it back to the default "86"
-        // each time it runs, a code chosen earlier is replaced when the view is rebuilt.
+        // Shows whatever countryCode holds: the code picked on this screen, else the one last
+        // submitted, else the default.
         refreshCountryCode();
 
         setupEmailLink(rootView);
@@ -142,6 +200,10 @@
             return;
         }
 
+        // Remembered only now, not when it is picked from the list, so that a mistaken pick which
+        // is never submitted does not become the starting value of later visits.
+        saveLastCountryCode(context, countryCode);
+
         RegisterStep2Fragment fragment = new RegisterStep2Fragment();
 
         Bundle b = new Bundle();
@@ -164,8 +226,14 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Only extra_country_code is kept; the country name is just logged.
             String country = data.getStringExtra("extra_country_name");
-            countryCode = data.getStringExtra("extra_country_code");
-            Logger.debug(">>>> country:" + country + ", code:" + countryCode);
+            String code = data.getStringExtra("extra_country_code");
+            Logger.debug(">>>> country:" + country + ", code:" + code);
+
+            // The choice now outlives this view, so a result without a code must not replace it.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            countryCode = code;
 
             refreshCountryCode();
         }
